The withdrawal record list cannot be driven through its adapter. Asking the adapter for an item gives back the position number instead of the record. Refreshing, loading another page or clearing the list means the screen has to change the shared list by hand and then remember to ask for a redraw. The adapter should hand back the record at a position. It should also be able to replace all records, append a page, update one record when its state changes, and clear the list, refreshing the rows itself each time. Callers that already change the list directly must keep working.

The adapter keeps the list it is given in `data` and reads it in `getCount` and `getView`. Nothing else touches the records. `getItem` returns the boxed position. A caller that receives an item from the list view, for instance in a click listener, gets an Integer rather than the record map. It then needs its own reference to the list to find the record, which repeats the lookup the adapter already does in `getView`.

The header comment says the list is held by reference and that changes show only after `notifyDataSetChanged`. So every screen that loads records has to mutate its own list and then call the notify method separately. Forgetting the second step leaves stale rows on screen. This kind of list is usually loaded in pages and refreshed by pulling down. Withdrawal records also change state once the bank processes them, so there are several recurring updates that each need this two-step ritual.

The activity builds the adapter with `this` and its own `recordList`. It probably fills that list and notifies afterwards. That path has to keep working unchanged. So the adapter must go on sharing that very list and must not take a private copy in the constructor. If it copied, a later `recordList.addAll` followed by a notify would no longer reach the rows.

My plan is to give the adapter a typed accessor `getRecord(int)` and to make `getItem` return that record. `getView` then reads through the same accessor, so there is a single place that maps a position to a record. `getItem` is declared to return Object in BaseAdapter, so the signature stays the same and nothing that compiles today breaks. Only the runtime value changes from Integer to HashMap, which is exactly what the task asks for. `getItemId` keeps returning the position. Records have no numeric id field that the adapter knows of, so the position stays the only safe id.

For changing data I add `setData`, `appendData`, `updateRecord` and `clear`. Each one changes the shared list in place and then calls `notifyDataSetChanged`. Changing in place rather than swapping the `data` reference is deliberate. A swap would leave the activity holding a list that the view no longer shows. Its next direct mutation would then silently do nothing, or worse, `getCount` would disagree with what the activity believes is displayed.

`setData` has one trap. A caller may pass the very list the adapter already holds, or a view of it. Clearing `data` first would then empty the argument before it is copied back. To avoid that, I copy the incoming records into a fresh ArrayList first, then clear `data` and add the copy. Passing the shared list back in leaves it as it was and still refreshes the rows. A null argument simply clears the list. That matches what a refresh that returned nothing should show.

`appendData` returns early for a null or empty page, since there is nothing to add and no reason to redraw. Otherwise it calls `data.addAll(records)`. ArrayList.addAll takes a snapshot of its argument through toArray before growing, so even appending the list to itself is well defined and needs no copy. `updateRecord` replaces the map at a position with `data.set` and notifies. Like `getRecord`, it throws IndexOutOfBoundsException for a bad position, which is the list's own contract and the same thing `getView` would do today.

I considered an adapter-owned list created in the constructor, with a setter that replaces the reference. That is simpler, but it breaks the current caller's habit of mutating its own list. I also considered making `getItem` keep the Integer and only adding `getRecord`. But then `getItem` stays misleading for any generic list view code, such as `getItemAtPosition` in listeners, which is the usual way to reach a clicked record.

Two examples. Take a list with two records, the second with change_money 200 and state 审核中. Today `getItem(1)` returns the Integer 1. Afterwards it returns the second map, so `get("change_money")` on it gives "200", and the row still shows 200元 as before. Now append a page of three records with `appendData`. `getCount` goes from 2 to 5 and the list view redraws without the caller doing anything more. The activity's `recordList` also has five entries, because it is the same object.

The rows themselves do not change. The ViewHolder set-up, the 元 suffix, the 持卡人 and 卡号 prefixes and the remark visibility toggling all stay as they are. The only difference in `getView` is that the record comes from `getRecord(position)`, which returns exactly `data.get(position)`.

The header comment has to be rewritten because it now tells only half the story. It should say that the list is shared with the caller, that direct mutation plus `notifyDataSetChanged` still works, and that the new methods mutate in place and refresh on their own. It should also say that `getItem` returns the record map. The comment on `getItem` itself must change, since it currently says the opposite. A new import of java.util.List is needed, because the methods accept any List of records, not only an ArrayList.

A test should pin down a few things. `getItem` returns the same map instance that sits in the list. `setData` with the adapter's own list keeps its contents. `setData(null)` and `clear` leave `getCount` at zero. `appendData` with an empty list fires no change, while a non-empty page increases the count by its size. `updateRecord` makes the next `getView` show the new state text. Most important, the caller's original list object reflects every one of these changes, so the activity and the view never disagree.

@@ -3,8 +3,10 @@
  * getView inflates the row layout only when no recycled row is passed in. It caches the seven
  * TextViews in a ViewHolder kept as the row's tag, then fills them from the keys time, type,
  * change_money, state, card_person, card_num and tip, adding fixed prefixes and the 元 suffix. The
- * list is held by reference, so changes to it show only after notifyDataSetChanged, which
- * BaseAdapter provides.
+ * list is held by reference and shared with the caller. The caller may still change it directly
+ * and then call notifyDataSetChanged, which BaseAdapter provides, or use setData, appendData,
+ * updateRecord and clear, which change the shared list in place and refresh the rows themselves.
+ * getItem returns the record map at a position.
  */
 package cn.zenbebex.android.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提现记录数据填充器
@@ -45,13 +48,62 @@
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position, not the record map, so a caller that wants the record has to
-        // index the list itself.
-        return position;
+        // Returns the record map, so list view callers such as click listeners get the record
+        // without indexing the list themselves.
+        return getRecord(position);
     }
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * 取得指定位置的提现记录
+     */
+    public HashMap<String, String> getRecord(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all records, for a refresh or the first page. The shared list is changed in place,
+     * so a caller that still holds it sees the same records as the view. The records are copied
+     * first, so passing the shared list itself keeps its contents. Null clears the list.
+     */
+    public void setData(List<HashMap<String, String>> records) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records. A null or empty page changes nothing and does not refresh.
+     */
+    public void appendData(List<HashMap<String, String>> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        data.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at a position, for example when its state changes.
+     */
+    public void updateRecord(int position, HashMap<String, String> record) {
+        data.set(position, record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records from the shared list.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +126,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        HashMap<String, String> item = data.get(position);
+        HashMap<String, String> item = getRecord(position);
         holder.tv_time.setText(item.get("time"));
         holder.tv_type.setText(item.get("type"));
         // A value of 100 shows as 100元, and a missing key shows as null元, because string
